When the list is empty and the network type is neither 1 nor 2, the row fills the whole screen with the empty state, and that is where the user gets stuck. The holder gives the adapter no way to learn that someone tapped it, so a screen cannot offer "tap to try again" once the connection returns. Let a screen opt in to being told when the visible empty state is tapped. A quick double tap should count once, it must be possible to opt out again, and screens that do not opt in should behave as today.

The holder's job today is purely visual. The adapter hands its list to updateEmptyView, and the row either fills the parent with relative_empty_base visible or collapses to zero height. The full-size case arises only for an empty list with a network type other than 1 or 2, which most likely means there is no usable connection. That is the moment a user most wants to ask for another load, and this class offers nothing to hook that request onto: its state is an activity, a context and the bound layout, and its constructor only binds and stores.

An adapter could attach a click listener to itemView from outside, since that is a public field of every RecyclerView.ViewHolder. I don't like that as the answer. Each adapter would have to repeat the wiring and its own guard against repeated taps, and it would be attaching to the row rather than to the content that is shown and hidden. The holder already owns relative_empty_base, so it is the natural place to turn a tap on it into a request. What the request does, whether it reloads a page or refreshes everything, belongs to the screen, so the holder should only pass the event on.

That leads to a small nested interface, OnRetryListener, with a single onRetry method, and a setter on the holder. I considered taking the listener as a constructor argument, but the existing constructor takes a View and an Activity and has to keep working, and a second constructor would fix the listener for the holder's lifetime. A setter lets an adapter connect the holder when it creates it or when it binds it, and lets it disconnect later. I also prefer my own interface to a raw View.OnClickListener, because the callback means "load again" and the screen has no use for the view.

The holder does not check the network type before calling onRetry. If the connection is still missing, the screen's own load will presumably fail in whatever way it already handles, and silently dropping the tap would look like a broken control. It also avoids a second opinion about connectivity next to the one updateEmptyView already forms when it decides whether to show the row.

Repeated taps need care, because a user facing a blank page tends to tap several times, and each tap could start another request. Blocking further taps until the next updateEmptyView call would be stricter, but if a load fails and the adapter does not bind the row again, the empty state would stay dead. A minimum interval of 1000 ms recovers by itself. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The last accepted time starts at minus the interval, so the first tap always goes through.

Take taps at 5000, 5300 and 6200 ms on that clock. At present none of them reaches a screen through this holder, because it attaches no listener to the layout. With a listener set, the first gives 5000 minus -1000, which is 6000, and is passed on. The second gives 300 and is ignored. The third is measured from 5000, not from the ignored tap, so it gives 1200 and is passed on. A tap at exactly 6000 would also count, since only differences below 1000 are dropped.

Opting out has an Android trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave relative_empty_base swallowing taps that should reach the row behind it. Passing null therefore also sets clickable to false. A holder whose setter is never called keeps whatever clickable state its layout gives it, so screens that do not opt in see no difference.

The setter dereferences relative_empty_base just as updateEmptyView does, so it too depends on ButterKnife having bound the view in the constructor. The comment there gives updateEmptyView as the only reason for binding early, so it needs to cover both methods, and the description at the top of the file should mention the tap. One thing still has to be checked in the layout resource: a clickable child inside relative_empty_base would take the touch before the layout sees it.

A test should set a listener, call performClick on the layout and expect one onRetry, then click again at once and still expect one. It should advance the clock by 1000 ms and expect a second call. Setting null should leave the layout not clickable and the old listener silent, and replacing one listener with another should notify only the new one. The interval is kept per holder, so two holders do not block each other's taps.

@@ -3,11 +3,14 @@
  * network type. The adapter passes its data list to updateEmptyView. The row fills the parent and
  * shows relative_empty_base only when the list is empty and NetworkUtils reports a type other than
  * 1 or 2. In every other case the row collapses to zero height with its content gone.
+ * A tap on the visible content is passed to the OnRetryListener, if one is set, so that the screen
+ * can load its data again.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
  */
 public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the user taps the empty state to ask for another load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // A tap that follows an accepted one sooner than this is ignored, so a double tap counts once.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    private OnRetryListener onRetryListener;
+    // Starts one interval before zero so that the first tap is always accepted.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
+
     private Activity activity;
     private Context context;
 
@@ -34,12 +51,40 @@
 
     public EmptyViewHolder(View itemView, Activity act) {
         super(itemView);
-        // Binding happens here, before any call to updateEmptyView, because that method
-        // dereferences relative_empty_base.
+        // Binding happens here, before any call to updateEmptyView or setOnRetryListener, because
+        // both methods dereference relative_empty_base.
         ButterKnife.bind(this, itemView);
         activity = act;
         // The application context is kept for the NetworkUtils lookups in updateEmptyView.
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Makes the empty state tappable and reports taps to listener. Null turns tapping off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            relative_empty_base.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            relative_empty_base.setClickable(false);
+            return;
+        }
+        relative_empty_base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        onRetryListener.onRetry();
     }
 
     /**
